Opening or deleting a chat with one contact also pulls in messages that either person sent to themselves. Conversations are matched by "sender is one of the two AND receiver is one of the two", so a note I sent to myself appears in every chat I open. A contact's self-sent rows appear as incoming messages from them, and their read flag gets rewritten. Deleting a chat, or several chats at once, erases those self-sent rows too. A conversation between two users should contain only what each sent to the other.

The class answers conversation questions with one pattern: senderid in (?,?) AND reciverid in (?,?), with both users bound into both lists. getConversation, deleteConversation and deleteConversationsWith all use it. For two users a and b, that clause accepts four sender/receiver combinations: a to b, b to a, a to a and b to a... more precisely a to b, b to a, a to a and b to b. The first two are the conversation. The last two are rows a user addressed to itself, and they have no business in the chat between a and b. The file header even admits this: it says the match "also matches rows a sent to itself".

Take a small table with four rows: me to ann, ann to me, me to me (a note to self) and ann to ann. Today getConversation("me", "ann", true) returns all four.

The me-to-me row passes the userId.equalsIgnoreCase(senderid) test, so it shows up as one of my own outgoing messages, in the middle of the chat with ann. The ann-to-ann row goes down the else branch. It becomes an incoming message from ann, gets forced to delivered, and has its ismessageread column rewritten on the spot. Calling the method with isMessageRead false would then mark ann's self-addressed row unread. That changes what countUnreadFrom("ann", "ann") and countUnreadConversations report, and it happens from a screen that belongs to a different conversation entirely.

Deletion is worse, because it destroys data. deleteConversation("me", "ann") on the same table removes all four rows. My note to self is gone even though I only asked to clear my chat with ann. The same happens to every self-addressed row of ann's. deleteConversationsWith repeats the damage once per listed user. With a list of ann and bob, the first pass already removes every me-to-me row, and the second pass would also remove bob-to-bob rows.

The fix is to match the two directions exactly: (senderid = a AND reciverid = b) OR (senderid = b AND reciverid = a). On the four-row example, getConversation("me", "ann", true) then returns two messages, me to ann and ann to me. deleteConversation("me", "ann") deletes two rows and returns true, and the note to self and ann's own row survive. hasMessagesFrom("me") also stays true afterwards, because the note remains. Under the current clause it turns false when the chat with ann was my only other traffic.

The degenerate case is a user opening a conversation with itself, a equal to b. The new clause collapses to (senderid = a AND reciverid = a) twice, which is exactly what the old clause matched for that input. So a self-conversation still loads and deletes the same rows as before.

Three methods need the same clause with the same argument order, and it is easy to get one binding wrong when it is written out three times. So I define the clause once as a private static constant, CONVERSATION_WHERE. Next to it sits a small private static conversationArgs(firstId, secondId) that returns the four bindings in placeholder order: first, second, second, first. The three methods use both.

I could instead write out the OR clause inline in each method, in the same style as the existing IN clauses. That keeps the file flatter, but it triples the chance of swapping two bindings. A swap would be silent: binding a, b, a, b into the OR form matches a to b twice and never b to a. That bug would show up as conversations that only load one direction.

I also considered keeping the IN form and adding AND senderid <> reciverid. It is shorter, but it breaks the self-conversation case. getConversation(a, a) would then return nothing, where today it returns the note-to-self rows. The explicit OR form has no such special case.

conversationArgs keeps the existing String.valueOf wrapping, so a null id still binds as the text "null", exactly as now. Both helpers are private and static, so no public signature changes. In deleteConversationsWith I still wrap chatbean.getUserId() in String.valueOf before passing it on. It is probably already a String, but the current code wraps it, and wrapping keeps the call compiling whatever type it returns.

In getConversation the query becomes "select * from openfirechat where " + CONVERSATION_WHERE + " order by id". The clause's own parentheses keep the OR grouped, so ORDER BY still sorts the whole result by id, and the missing space before "order by" in the old string goes away as a side effect. The loop body does not change. Every row that reaches it now has senderid equal to either userId or clickeduserid. Rows from clickeduserid are still the only ones whose read flag the loop rewrites, and they still come back as outgoing true and delivered true. Rows from userId keep their stored delivery flag.

Comments that describe the old matching have to be corrected along with the code, or they will contradict it:
- The file header sentence about rows a sent to itself.
- The "both among userId and that user" comment in deleteConversationsWith.
- The javadoc of getConversation, which should now say which two directions are loaded.
- The note above the read-flag update, which should say whose messages get rewritten.
- The deleteConversation javadoc.
The remark that deleteConversationsWith's result reflects only the last delete is still true, and I leave that behaviour alone; it is a separate question from which rows match.

Callers pass user ids exactly as before, and nothing about their arguments changes. In the two-party conversations that a normal chat has, the counts they see stay the same. In the existing test's scenario, with traffic among me, ann and bob, getConversation("me", "ann", true) should still return its three rows, provided none of them is self-addressed. That is probably the case, since each insert goes from one user to another.

The new test should add a me-to-me and an ann-to-ann row to that fixture. It should then check the following:
- getConversation("me", "ann", true) has the same size as without those two rows.
- getConversation("me", "ann", false) leaves countUnreadFrom("ann", "ann") untouched.
- After deleteConversation("me", "ann") and after deleteConversationsWith("me", only("ann")), getConversation("me", "me", true) still returns the note and getRecipientIds("me") still contains "me".
- getConversation("me", "me", true) returns exactly the self rows and nothing from ann.
- One case covers argument order: a conversation whose only rows run ann to me must load from getConversation("me", "ann", true) as well as from getConversation("ann", "me", true).

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in the openfirechat table of the openfiredb database and answers
  * per-conversation and per-user queries about them. A conversation between a and b is matched by
- * senderid in (a,b) AND reciverid in (a,b), which also matches rows a sent to itself. Read state
- * is kept as the text "true" or "false" in ismessageread, and delivery as 0 or 1 in
+ * the exact pairs senderid a with reciverid b, or senderid b with reciverid a. Rows that a or b
+ * sent to itself belong only to that user's conversation with itself, never to the conversation
+ * between a and b. Read state is kept as the text "true" or "false" in ismessageread, and
+ * delivery as 0 or 1 in
  * isMessageDelivered. Every method is synchronized, gets a database, runs its statements and
  * closes it before returning. onUpgrade drops the table and runs onCreate again, so an upgrade
  * discards every stored message.
@@ -27,6 +29,19 @@
 
     public OpenfireChatDb(final Context context) {
         super(context, "openfiredb", null, 1);
+    }
+
+    // Matches exactly the rows of one conversation: the first user sending to the second, or the
+    // second sending to the first. Rows a user sent to itself match only when both ids are that
+    // same user. Bind its placeholders with conversationArgs so the order stays right.
+    private static final String CONVERSATION_WHERE =
+            "(senderid = ? AND reciverid = ?) OR (senderid = ? AND reciverid = ?)";
+
+    // Arguments for CONVERSATION_WHERE in placeholder order: first to second, then second to
+    // first. Ids are wrapped with String.valueOf, so a null id binds as the text null.
+    private static String[] conversationArgs(String firstId, String secondId) {
+        return new String[]{String.valueOf(firstId), String.valueOf(secondId),
+                String.valueOf(secondId), String.valueOf(firstId)};
     }
 
     @Override
@@ -54,14 +69,14 @@
         final SQLiteDatabase db = this.getWritableDatabase();
         int ret = -1;
 
-        // Each pass deletes the rows whose sender and receiver are both among userId and that
-        // user. An empty list runs no delete and returns false.
+        // Each pass deletes the rows userId sent to that user and the rows that user sent to
+        // userId; rows either of them sent to itself are kept. An empty list runs no delete and
+        // returns false.
         for (ChatUser chatbean : senderids) {
             ret = db.delete(
                     "openfirechat",
-                    "senderid in (?,?) AND reciverid in (?,?)",
-                    new String[]{String.valueOf(userId), String.valueOf(chatbean.getUserId()),
-                            String.valueOf(userId), String.valueOf(chatbean.getUserId())});
+                    CONVERSATION_WHERE,
+                    conversationArgs(userId, String.valueOf(chatbean.getUserId())));
             messDeleted = ret > 0;
         }
         db.close();
@@ -87,10 +102,12 @@
     }
 
     /**
-     * Loads both directions of the conversation in insertion order by id. Rows sent by userId
-     * become messages with outgoing false and their stored delivery flag. The other rows get
-     * outgoing true and delivered true, and their ismessageread is rewritten from isMessageRead on
-     * the same handle while the cursor is still open.
+     * Loads the rows userId sent to clickeduserid and the rows clickeduserid sent to userId, in
+     * insertion order by id. Rows either user sent to itself are not part of the conversation
+     * unless both ids are the same user. Rows sent by userId become messages with outgoing false
+     * and their stored delivery flag. The rows from clickeduserid get outgoing true and delivered
+     * true, and their ismessageread is rewritten from isMessageRead on the same handle while the
+     * cursor is still open.
      */
     public synchronized ArrayList<ChatMessage> getConversation(String userId,
                                                                String clickeduserid, boolean isMessageRead) {
@@ -98,9 +115,8 @@
         final SQLiteDatabase db = getReadableDatabase();
         Cursor c = db
                 .rawQuery(
-                        "select * from openfirechat where senderid in (?,?) AND reciverid in (?,?)order by id",
-                        new String[]{String.valueOf(userId), String.valueOf(clickeduserid),
-                                String.valueOf(userId), String.valueOf(clickeduserid)});
+                        "select * from openfirechat where " + CONVERSATION_WHERE + " order by id",
+                        conversationArgs(userId, clickeduserid));
         // An empty conversation skips the loop and returns an empty list.
         if (c.moveToFirst()) {
             do {
@@ -149,8 +165,8 @@
                     chatMessage.setMessageId(messageId);
                     list.add(chatMessage);
 
-                    // received messages get their read flag updated while the
-                    // conversation is loaded
+                    // messages clickeduserid sent to userId get their read flag updated while the
+                    // conversation is loaded; rows either user sent to itself never reach here
                     final ContentValues cv = new ContentValues();
                     // cv repeats values just read from the row, and ismessageread is the column
                     // the flag decides. Columns left out of cv, such as message_id, timeStamp and
@@ -289,8 +305,8 @@
     }
 
     /**
-     * Deletes both directions between the two users in one statement. Returns true when at least
-     * one row went.
+     * Deletes both directions between the two users in one statement, keeping the rows either
+     * user sent to itself. Returns true when at least one row went.
      */
     public synchronized boolean deleteConversation(String userId, String clickeduserid) {
         boolean convDeleted = false;
@@ -299,9 +315,8 @@
 
         ret = db.delete(
                 "openfirechat",
-                "senderid in (?,?) AND reciverid in (?,?)",
-                new String[]{String.valueOf(userId), String.valueOf(clickeduserid),
-                        String.valueOf(userId), String.valueOf(clickeduserid)});
+                CONVERSATION_WHERE,
+                conversationArgs(userId, clickeduserid));
 
         if (ret > 0) {
             convDeleted = true;
